The tests for the e-mail code screen stop at the refusal of a wrong code. Nothing checks that the user can still type the right code afterwards, or that the code in a resent mail confirms the address. The wait before a new mail can be requested is also run through in one go, so a label that unlocks halfway would go unnoticed. Please cover both recoveries through to the main screen, and check the middle of the wait. These are the paths people need when the first attempt fails. Keep every existing check.

The countdown test does a lot in one go. It lets 120 seconds pass, sees the label become "Send e-mail igen", clicks it, and waits until the outbox holds two mails. It then types a code that differs from the newest one and waits for the toast "Forkert kode". After that it checks that the field is empty, that the account is still pending and that PinFragment is still the screen. There it ends, with the user in the middle of a failed attempt.

The gap is what comes next for that user. An empty field suggests that another try is possible, but nothing in this test types a second code. If the screen stopped reacting to input after a refusal, every assertion here would still pass. The same holds for the resent mail: its code is read only to build a wrong code, and is never entered as the right one. A resend that delivered an unusable code would therefore pass this test too.

The confirmation test does reach HomeFragment, but by the shortest route. It registers, types the code from the single mail in the outbox, and checks the cleared flag and the banner "Din email er verificeret!". Those three checks are exactly what a successful recovery should also satisfy. I want the new cases to end with the same checks, because a weaker ending, such as only looking at the screen class, would miss an account that is still pending.

So I add two cases. In the first, a wrong code is refused, the account is confirmed to be pending still, and then the code from the only mail is typed. In the second, the mail is sent again and the code from the last mail in the outbox is typed. Both must end on HomeFragment with the flag cleared and the banner present. I keep them apart so that a failure points at either the retry or the resend.

A concrete run shows the difference. Suppose the mailed code is 1111. The present countdown test types 2222 when the newest code is 1111, sees the refusal and an empty field, and finishes with the account pending. In the new retry case the same 2222 is refused in the same way, and then 1111 goes into the emptied field. The case passes only if that second entry leads to HomeFragment and the pending flag becomes false.

The countdown has a weaker spot of its own. All 120 seconds pass in one call, and the label is read only at the end. If the resend action became available after 30 seconds, the present lines would still find "Send e-mail igen" at 120 seconds and pass. With a stop at 60 seconds, that early unlock makes the label fail the check for "Send igen om". The click at that moment also has to leave the outbox at one mail.

At the halfway point I compare only the start of the label, not the remaining time. passSeconds calls settle after its loop, and settling may move the clock a little, so an exact figure could be brittle. The prefix is enough to tell a running countdown from the resend action, since "Send e-mail igen" does not start with "Send igen om". The existing check after the resend uses the same prefix, so the two read alike.

The steps for resending are now needed by two tests, and so are the steps for a wrong code. Copying them would be the quickest route, but the choice between 1111 and 2222 is easy to get subtly wrong in a copy. I therefore move each sequence into a private helper, resendTheMail and enterAWrongCode, and let the countdown test call them. The three checks for a confirmed account become assertConfirmedOnMain, which the existing confirmation test uses as well.

resendTheMail takes the number of seconds still to pass, with 120 as the default. The countdown test has already spent 60 seconds when it gets there, so it passes 60. Without that parameter the total would become 180 seconds, and the test would no longer show that 120 seconds is enough. A test that only wants a second mail can leave the argument out and wait through the whole countdown from the start.

No existing check may get lost in the move. The helper still asserts the "Send e-mail igen" label before clicking and still waits for exactly two mails, so it fits a single resend per test. The wrong-code helper keeps both the wait for the toast and the check that the field is empty. The assertions on the restarted countdown, the pending flag and PinFragment stay in the countdown test, because they describe that scenario and not the shared steps.

I leave one question open on purpose: whether the code from the first mail should still work after a resend. The present lines do not settle it, and a test would fix an answer that nobody has decided here. The resend case reads the last mail and makes no claim about the earlier code. The retry case uses single() on the outbox, so it also fails if a refusal causes an extra mail to be sent.

The new cases rest on the app and the test backend accepting a correct code after a refused one, which is probably so but has to be confirmed by running them. If the retry case fails, that is a finding about the screen or the backend, and the case should not be softened to fit. The comment at the top lists what is covered, so it has to mention the retry and the resent code as well.

@@ -1,6 +1,7 @@
 /*
  * Covers e-mail verification after registering: entering the mailed code, the resend countdown, a
- * wrong code, logging out from the code screen, and the verify link opened through
+ * wrong code and the right one after it, the code in a resent mail, logging out from the code
+ * screen, and the verify link opened through
  * VerifyLinkActivity. pending reads the backend's email_verification_pending flag for the new
  * account. registerAndOpenTheCode goes from registration through PinFragment to the code entry.
  */
@@ -25,6 +26,13 @@
 
     private fun pending() = backend.user("ny@grillen.dk")["email_verification_pending"].asBoolean
 
+    /** Waits for the main screen and checks that it greets an account with a confirmed e-mail. */
+    private fun assertConfirmedOnMain() {
+        waitForScreen<HomeFragment>()
+        assertFalse(pending())
+        assertEquals(listOf("Din email er verificeret!"), banner())
+    }
+
     /** Lets the clock run on, a second at a time, as the countdown's timer does. */
     private fun passSeconds(seconds: Int) {
         // Advances the main looper's clock one second per step, running the tasks that fall due in
@@ -39,13 +47,29 @@
         click(R.id.btnEnterCode)
     }
 
+    /** Lets the [secondsLeft] of the countdown pass and has the mail sent a second time. */
+    private fun resendTheMail(secondsLeft: Int = 120) {
+        passSeconds(secondsLeft)
+        assertEquals("Send e-mail igen", text(R.id.tvResendCode))
+        click(R.id.tvResendCode)
+        waitFor("a new mail") { backend.outbox().size == 2 }
+    }
+
+    /** Types a code that was not sent and waits until it is refused and the field is empty. */
+    private fun enterAWrongCode() {
+        val code = backend.outbox().last().code()
+        // Types 2222 if the newest code is 1111 and 1111 otherwise, so the typed code always
+        // differs from the sent one.
+        type(R.id.pin_view, if (code == "1111") "2222" else "1111")
+        waitFor("the refusal") { toast() == "Forkert kode" }
+        assertEquals("", text(R.id.pin_view))
+    }
+
     @Test
     fun theMailedCodeConfirmsTheEmailAndOpensMain() {
         registerAndOpenTheCode()
         type(R.id.pin_view, backend.outbox().single().code())
-        waitForScreen<HomeFragment>()
-        assertFalse(pending())
-        assertEquals(listOf("Din email er verificeret!"), banner())
+        assertConfirmedOnMain()
     }
 
     @Test
@@ -57,19 +81,18 @@
         click(R.id.tvResendCode)
         assertEquals(1, backend.outbox().size)
 
-        // 120 seconds covers the whole countdown, after which the label becomes the resend action.
-        passSeconds(120)
-        assertEquals("Send e-mail igen", text(R.id.tvResendCode))
+        // Halfway through, the label still counts down and a click still sends nothing.
+        passSeconds(60)
+        assertTrue(text(R.id.tvResendCode), text(R.id.tvResendCode).startsWith("Send igen om"))
         click(R.id.tvResendCode)
-        waitFor("a new mail") { backend.outbox().size == 2 }
+        assertEquals(1, backend.outbox().size)
+
+        // 120 seconds in all covers the whole countdown, after which the label becomes the resend
+        // action.
+        resendTheMail(secondsLeft = 60)
         assertTrue(text(R.id.tvResendCode), text(R.id.tvResendCode).startsWith("Send igen om"))
 
-        val code = backend.outbox().last().code()
-        // Types 2222 if the newest code is 1111 and 1111 otherwise, so the typed code always
-        // differs from the sent one.
-        type(R.id.pin_view, if (code == "1111") "2222" else "1111")
-        waitFor("the refusal") { toast() == "Forkert kode" }
-        assertEquals("", text(R.id.pin_view))
+        enterAWrongCode()
         assertTrue(pending())
         assertEquals(PinFragment::class.java, screen()?.javaClass)
     }
@@ -81,6 +104,24 @@
         click(R.id.ivPinLogout)
         waitForScreen<SignInFragment>()
         assertSignedOut("ny@grillen.dk")
+    }
+
+    @Test
+    fun theRightCodeIsStillAcceptedAfterAWrongOne() {
+        registerAndOpenTheCode()
+        enterAWrongCode()
+        assertTrue(pending())
+
+        type(R.id.pin_view, backend.outbox().single().code())
+        assertConfirmedOnMain()
+    }
+
+    @Test
+    fun theCodeInAResentMailConfirmsTheEmail() {
+        registerAndOpenTheCode()
+        resendTheMail()
+        type(R.id.pin_view, backend.outbox().last().code())
+        assertConfirmedOnMain()
     }
 
     @Test
